The points record screen loses the user's tab whenever the activity is recreated, for example on rotation or a theme change. The pager's own state saving is turned off, so it falls back to the page named by the launch extra: a user who moved to the points tab is sent back to the sign-in tab, or the reverse. Opening the screen on the second tab also visibly scrolls over from the first page. The screen should come back on the tab the user last had open. A requested tab should show straight away on open, without the scroll.

Today initView builds the two PointRecordFragment pages, sets a BasePagerAdapter on the ViewPager2 and turns the pager's own state saving off with setSaveEnabled(false). Its comment says the pager then starts from its adapter's initial state after recreation. The only thing that moves it away from page 0 is the block at the end. When the injected pointType is not 0, it calls viewPager.setCurrentItem(pointType), using the value as a page index.

The first problem follows from that. When the activity is recreated, the intent is the same, so pointType is the same, and nothing remembers which page the user had switched to. Say the screen is opened with no extra, so pointType is 0. The user taps the second tab, which routes through activity.viewPager.setCurrentItem(position), and then rotates the device. The pager comes back on page 0. The same happens the other way round: open with pointType 1, swipe back to page 0, rotate, and the pager jumps to page 1 again. With saving disabled, the activity is the only place that can carry the page across.

The second problem is the call itself. The single-argument ViewPager2.setCurrentItem smooth-scrolls. Used during setup, the user sees the first page slide away to the second each time the screen opens on the second tab. For an initial position this should be a plain jump, setCurrentItem(page, false).

I could turn setSaveEnabled back on and let ViewPager2 restore its own current item. The line was switched off on purpose, though, and its comment makes a point of it. Switching it back also changes how the FragmentStateAdapter restores its fragments, which is a much bigger behavioural change than the page index. So I leave the flag alone. The activity saves just the index itself, under its own key in onSaveInstanceState, and reads it back on the next creation.

Timing is the main question. initView takes no Bundle, and it is probably called from inside BaseActivity's onCreate, since the override here only forwards to super. So the saved page has to be read before super.onCreate runs. I read savedInstanceState in the existing onCreate override before calling super and store the value in a private field, savedPage, that starts at a sentinel NO_SAVED_PAGE of -1. This works whether initView runs during super.onCreate or later, because the field is set first either way. onRestoreInstanceState would be too late if initView runs inside onCreate, which is why I avoid it.

On the saving side I override onSaveInstanceState, call super first, and put viewPager.getCurrentItem() under KEY_CURRENT_PAGE. viewPager is assigned in initView, and I only write the key when it is non-null, so a save before the view exists writes nothing. On the next creation savedPage then stays at the sentinel and pointType decides, as it does today. It still has to be checked that BaseActivity does not make onSaveInstanceState final, but nothing suggests it does.

Choosing the page goes into a small private method, resolveInitialPage. It takes savedPage when that is not the sentinel, and otherwise pointType. It clamps the result to between 0 and fragments.size() - 1. The clamp matters for behaviour. ViewPager2 already clamps whatever setCurrentItem receives, so today a pointType of 5 ends on page 1 and a pointType of -3 ends on page 0. I keep exactly those results rather than inventing a new fallback, so callers who pass odd values see no difference. A saved value can only come from getCurrentItem, so it is always in range, but clamping it too costs nothing.

The block at the end of initView then asks resolveInitialPage for the page. It calls viewPager.setCurrentItem(initialPage, false) only when that differs from getCurrentItem(). Right after setAdapter the current item is 0. So for pointType 0 with no saved page nothing happens, the same as the old pointType != 0 guard. For 1 the pager jumps to page 1 without animating. The page-change callbacks from PointRecordPageListener and ViewPager2Helper were registered before this point and still fire onPageSelected for the jump, so the MagicIndicator tabs follow the same way they do today.

Two example runs. Fresh launch with pointType 1: today the pager smooth-scrolls from 0 to 1 and ends at 1. After the change savedPage is -1, resolveInitialPage returns 1, and the pager jumps to 1 with no scroll. Launch with pointType 0, tap the second tab, rotate: today the new activity ends on page 0. After the change onSaveInstanceState stores 1, onCreate reads savedPage = 1, resolveInitialPage returns 1 even though pointType is 0, and the pager opens on page 1.

The reverse case also needs checking: pointType 1, the user swipes to page 0, then rotates. The saved value is 0, which is not the sentinel, so it wins over pointType. initialPage is 0, equal to the current item, and no jump happens. That is why the sentinel is -1 rather than 0. A saved first page has to count as a real choice and not fall through to pointType.

Some comments become false and need mending. The file header says the activity "can also open the page chosen by the injected pointType"; it should say that a page saved before recreation takes precedence. The pointType javadoc says the default of 0 leaves the pager on its first page, which now holds only for a fresh start. The comment on setSaveEnabled(false) says the pager starts from its initial state after recreation; it should add that the activity restores the page itself. The comment above the old block must describe the new precedence and the non-animated jump.

The fragments themselves are untouched. They still get their "type" arguments "1" and "2", and loadIntegralInfo is still called from initData and from the fragments through the cast to PointRecordActivity. The public fields titles, viewPager and fragments and the defaultValue constant keep their names and values, so the tab adapter, the observer and the existing test that expects getCurrentItem() to be 1 keep working. The new key, sentinel, field and method are all private.

A test should launch with pointType 1 and assert getCurrentItem() is 1 right after creation, with the scroll state idle rather than settling. It should also recreate the activity after moving to the other page and assert that page survives, in both directions: saved 1 over pointType 0, and saved 0 over pointType 1. An out-of-range pointType such as 5 should still land on page 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts two PointRecordFragment pages, sign-in details and points flow, in a ViewPager2 linked to
  * a MagicIndicator tab strip. initView builds the tabs and creates each fragment with a "type"
- * argument of "1" or "2". It can also open the page chosen by the injected pointType. initData
+ * argument of "1" or "2". It opens the page chosen by the injected pointType or, after the
+ * activity is recreated, the page the user was last on, which it saves itself. initData
  * asks the view model for integral info, and its LiveData is observed by a DataObserver. The
  * fragments cast their host to this class and call the same loadIntegralInfo when they need that
  * info.
@@ -47,7 +48,18 @@
     public static final int defaultValue = 0;
 
     /**
-     * Injected from the "type" intent extra. The default of 0 leaves the pager on its first page.
+     * Key under which the current pager page is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "point_record_current_page";
+
+    /**
+     * Marks that no page was saved before this activity was created.
+     */
+    private static final int NO_SAVED_PAGE = -1;
+
+    /**
+     * Injected from the "type" intent extra. On a fresh start the default of 0 leaves the pager on
+     * its first page. After recreation the page the user last had open is shown instead.
      */
     @Autowired
     public int pointType;
@@ -58,6 +70,11 @@
     public List<String> titles = new ArrayList<>();
     public ViewPager2 viewPager;
     public List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Page read from the saved instance state, or NO_SAVED_PAGE on a fresh start.
+     */
+    private int savedPage = NO_SAVED_PAGE;
 
 
     @Override
@@ -117,7 +134,8 @@
 
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // With state saving off, the pager does not restore a saved page after recreation and
-        // starts from its adapter's initial state.
+        // starts from its adapter's initial state. The activity saves the current page itself and
+        // applies it below.
         viewPager.setSaveEnabled(false);
         BasePagerAdapter adapter = new BasePagerAdapter(this,fragments);
         viewPager.setAdapter(adapter);
@@ -126,14 +144,26 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.registerOnPageChangeCallback(new PointRecordPageListener(this));
 
-        // pointType is used directly as the page index, so 1 opens the second page and 0 keeps the
-        // first.
-        if(pointType != 0){
-            viewPager.setCurrentItem(pointType);
+        // A page saved before recreation wins over pointType, which is used directly as the page
+        // index, so 1 opens the second page and 0 keeps the first. The jump is made without
+        // animation so the requested page shows straight away instead of scrolling to it.
+        int initialPage = resolveInitialPage();
+        if(initialPage != viewPager.getCurrentItem()){
+            viewPager.setCurrentItem(initialPage, false);
         }
 
 
         viewModel.integralInfo.observe(this, new DataObserver(this));
+    }
+
+    /**
+     * Picks the page to show when the pager is set up: the page saved before the activity was
+     * recreated if there is one, otherwise the injected pointType. The result is kept inside the
+     * pager's range, the same way ViewPager2 clamps it.
+     */
+    private int resolveInitialPage() {
+        int page = savedPage != NO_SAVED_PAGE ? savedPage : pointType;
+        return Math.max(0, Math.min(page, fragments.size() - 1));
     }
 
     @Override
@@ -149,6 +179,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read the saved page before handing over to the base class, so it is ready whenever
+        // initView runs.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_SAVED_PAGE);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
 }
